The hot-search ranking list can only show every entry it is given. A screen that wants to show just the entries whose name contains some typed text has to hand over a shorter list, and the ranks then restart from 01 and say nothing about the real ranking. Let the list be narrowed by name, ignoring case and surrounding blanks, with each remaining row keeping its rank from the full list; blank text brings everything back. Asking for a row's item should return its entry, and its id should be the entry's index in the full list, instead of 0 for both.

The adapter treats the row number and the position in `searches` as the same thing everywhere. `getCount` returns `searches.size()`, the rank text is built from `i + 1`, and the name comes from `searches.get(i)`. That holds as long as every entry is on screen. It stops holding once a screen wants only some of them, because the rank a user sees is really a property of the entry's place in the full list, not of the row it happens to sit in.

The only way to narrow the list today is to give the adapter fewer entries. Take twelve entries of which the ones at indexes 2 and 10 have a name containing "bank". Passing only those two makes the present code print "01" and "02", since it counts rows. The ranks the user cares about are "03" and "11". In a ranking list that is a wrong answer, not a cosmetic one, so the adapter itself has to know which entry of the full list each row stands for.

I want to keep `searches` as it is and put a list of matching indexes beside it. A small `sourceIndex` method turns a row into an index in `searches`: the row itself when nothing is narrowed, otherwise the stored index. With "bank" as the text, the stored indexes are 2 and 10, `getCount` gives 2, row 0 has rank 3 and prints "03", and row 1 has rank 11 and prints "11". Copying the matching entries into a second list would be the more obvious route, but it loses the index, and I would then have to carry the rank separately or search for it again.

The platform's `Filterable` interface is the other candidate. Its filtering step runs on a worker thread, which would read `searches` while a screen may be refilling it. The list is probably the caller's own and probably short, so a plain pass over the names on the calling thread is simpler and avoids that race. If someone later needs the platform interface, it can be added on top of the same index list.

The stored indexes can go stale when the entries change while a narrowing text is active. If the list shrinks from twelve to five, index 10 no longer exists and `searches.get` throws. Callers already have to announce a change of data through `notifyDataSetChanged`, so I rebuild the indexes there, before the observers are told. Setting the text goes through the same method, which leaves one place where the indexes are computed. When there is no text, the index list is null and `getCount` reads `searches.size()` directly, as it does now.

`getItem` and `getItemId` both return 0 today, and the header comment tells callers to read `searches` by position. That advice becomes wrong under narrowing: a click on row 1 in the example belongs to entry 10. So `getItem` returns the entry and `getItemId` returns its index in the full list, which makes `getItemId(1)` give 10 where it gives 0 now. This is visible even without narrowing, since an unnarrowed row 4 gets id 4. It also means `getItem` with a row out of range throws instead of quietly returning 0, which I accept because such a row has no entry. The header comment has to say all this.

Two ranking search fragments, one for companies and one for funds, each hold a `FundAdapter` field. As long as neither asks for narrowing, their counts, ranks and names stay as they are. Whether either relies on the constant 0 from the two accessors still has to be checked, though it carries no information, so that seems unlikely. A fragment that starts using the feature must find the clicked entry through `getItem` or the id and not through the row.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text means no narrowing. A name may be null, which `setText` tolerates, so the match has to tolerate it as well; such an entry simply never matches. The background colour code just above the rank stays untouched, because colouring should follow the rows on screen. The rank padding keeps its rule: below 10 gets a leading zero, 10 and above does not.

A test should pin the twelve-entry case: count 2, ranks "03" and "11", ids 2 and 10, and `getItem` returning the matching entries. It should also cover text in another case with spaces around it, text that matches nothing and gives a count of 0, blank text restoring all twelve, a null name being skipped, and the list shrinking under an active text followed by `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Renders hot-search entries as a numbered ranking list, with rows reused through a tagged
- * viewHolder. getItem and getItemId return 0 for every row, so callers must read searches by
- * position.
+ * viewHolder. The list can be narrowed by name, and a row then keeps its rank from the full list.
+ * Row positions do not match positions in searches while it is narrowed, so callers should use
+ * getItem for a row's entry or getItemId for its index in searches.
  */
 package com.telratro.myfund.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends BaseAdapter {
     /**
@@ -25,6 +27,14 @@
     private viewHolder holder;
     Context context;
     List<HotSearch> searches = new ArrayList<>();
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every entry.
+     */
+    private String keyword;
+    /**
+     * Indexes in searches of the rows shown, or null when every entry is shown.
+     */
+    private List<Integer> matches;
 
     public FundAdapter(Context context, List<HotSearch> searches) {
         this.context = context;
@@ -33,17 +43,52 @@
 
     @Override
     public int getCount() {
-        return searches.size();
+        return matches == null ? searches.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return searches.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only entries whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they never point into an outdated list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < searches.size(); i++) {
+            String name = searches.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -65,15 +110,16 @@
             holder.itemview.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Ranks are one-based and padded to two digits: index 0 shows "01", index 8 shows "09" and
-        // index 9 shows "10".
-        if (i + 1 < 10) {
-            holder.textView1.setText("0"+(i+1));
-        } else if (i + 1 >= 10) {
-            holder.textView1.setText((i+1) + "");
+        // Ranks come from the index in searches, not the row. They are one-based and padded to two
+        // digits: index 0 shows "01", index 8 shows "09" and index 9 shows "10".
+        int index = sourceIndex(i);
+        if (index + 1 < 10) {
+            holder.textView1.setText("0"+(index+1));
+        } else if (index + 1 >= 10) {
+            holder.textView1.setText((index+1) + "");
         }
 
-        holder.textView2.setText(searches.get(i).getName());
+        holder.textView2.setText(searches.get(index).getName());
         return view;
     }
 
